The birthday picker on the earn page always opens on today's date. Reaching a birth year means going back decades, and that work is lost each time: if saving fails, or the customer notices a wrong day, the picker starts from today again. It should instead reopen on the date the customer last confirmed there, including after the screen has been rotated or otherwise recreated. A date confirmed under one signed-in email must not be offered under another. The first opening should still start on today, and what gets saved should stay as it is.

The picker's starting position comes entirely from `Calendar.getInstance()`: `askBirthday` takes a fresh calendar and hands its year, month and day to `DatePickerDialog`. The listener formats the chosen date, passes it to `updateBirthdate`, and then forgets it. Nothing in the fragment records that a date was ever confirmed, so every opening is treated as the first one.

That is a poor fit for a birthday, which is nearly always far from today. Both the success and the failure callback of `updateBirthdate` end in a toast, so a customer whose save fails has only one thing to do: open the picker again and repeat the whole search. The same goes for someone who confirms the 14th and meant the 15th. The missing piece is a small memory of the last confirmed date.

Take a customer who picks 14 May 1988 on 3 March 2025. The listener receives 1988, 4 and 14, since the picker's months count from zero, and sends "1988-05-14". Today, a second opening starts at 2025, 2, 3. With the memory in place, the three numbers 1988, 4, 14 are kept as they arrive, and the second opening starts on 14 May 1988. The string sent is still "1988-05-14", because the formatting keeps adding one to the month. I keep the raw numbers and not the formatted text precisely so that nothing has to be parsed or shifted back by a month.

The date has to be recorded before the save is attempted, not in the success callback. A failed save is the case where remembering helps most, and recording only on success would leave it out. Cancelling the dialog never reaches the listener, so an earlier confirmed date survives a cancel, and a customer who has confirmed nothing still gets today.

A plain field would be lost when the activity is recreated, for instance on rotation, so the value also goes into the fragment's saved state. I restore it in `onCreate` and not in `onCreateView`, although the latter receives a bundle too. A fragment's view can be built again while the same instance lives on, and reading the bundle there could overwrite a newer date with null or with an older one. `onCreate` runs once per instance, which is the right moment. The pager creates this fragment with its no-argument constructor, and that stays possible because the state travels in the bundle and not through the constructor.

The `email` property is re-read on each access so that it follows whoever is signed in at that time. The remembered date needs the same care: if the account changes while the fragment is alive, or between saving and restoring, the next customer should not be greeted by someone else's birthday. So I store the email next to the date and use the date only when the two match; otherwise the picker falls back to today. With nobody signed in the email is an empty string, which simply matches itself.

I considered asking the server for the stored birthday and starting there. That would need a call I have no evidence exists, and it would not cover the failed save, where the server has nothing new to return. Keeping the date in shared preferences would outlast the screen, but that is more permanence than a starting position for a dialog deserves. Saved state is the modest middle ground.

A test should confirm a date, open the picker again and check that it starts on that date, once with the save succeeding and once with it failing. Another should recreate the fragment in between. A third should switch the signed-in email and expect today. The existing test that clicks the second row of this page probably exercises a first opening, so it should see the same dialog as before. It is also worth asserting that the date string passed on is unchanged, since a month off by one is the easy mistake here.

@@ -28,10 +28,28 @@
 class EarnRewardsFragment : Fragment() {
     private lateinit var viewModel: RewardsViewModel
     /**
+     * The date last confirmed in the birthday picker, as year, month counted from zero and day,
+     * with the email it was confirmed for. Both are null until a date has been confirmed.
+     */
+    private var pickedBirthday: IntArray? = null
+    private var pickedBirthdayEmail: String? = null
+    /**
      * Re-read on each access, so the email of whoever is signed in at call time is used; with
      * nobody signed in it is empty.
      */
     private val email get() = Customer.getCurrentUser()?.email.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthday = savedInstanceState?.getIntArray(STATE_BIRTHDAY)
+        pickedBirthdayEmail = savedInstanceState?.getString(STATE_BIRTHDAY_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, pickedBirthday)
+        outState.putString(STATE_BIRTHDAY_EMAIL, pickedBirthdayEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, GrowaveRewardsViewModelFactory(requireContext())).get(RewardsViewModel::class.java)
@@ -56,17 +74,34 @@
     }
 
     private fun askBirthday() {
-        // The picker opens on today's date.
-        val today = Calendar.getInstance()
+        val start = birthdayPickerStart()
         DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Kept before the save is tried, so a failed save does not lose the date.
+            pickedBirthday = intArrayOf(year, month, day)
+            pickedBirthdayEmail = email
             val birthdate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             // Both the success and the failure message are shown as a toast.
             viewModel.updateBirthdate(email, birthdate, { toast(it.message) }) { toast(it.message) }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, start[0], start[1], start[2]).show()
+    }
+
+    /**
+     * The year, month counted from zero and day the picker opens on: the date last confirmed for
+     * the signed-in email, or today when there is none.
+     */
+    private fun birthdayPickerStart(): IntArray {
+        pickedBirthday?.takeIf { pickedBirthdayEmail == email }?.let { return it }
+        val today = Calendar.getInstance()
+        return intArrayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun toast(text: String?) {
         // After detach the context is null and the toast is skipped.
         context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "picked_birthday"
+        const val STATE_BIRTHDAY_EMAIL = "picked_birthday_email"
+    }
 }
